The splash screen's startup logic repeats itself. The stored theme preference is read in two separate branches, and each branch repeats the same light/dark decision. The path that skips the splash builds and starts the main-screen intent a second time, even though the class already has a routine that does exactly that. The preference keys, the launch limit, the delay and the extra name are also scattered literals. Please consolidate this so each decision lives in one place. Behaviour must not change: the same keys, thresholds, delay, extra and back-stack handling should apply on every Android version.

The startup logic in onCreate does two jobs: it applies the stored theme mode, and then it either shows the splash layout or goes straight to JyotishAppActivity. Both jobs repeat code. The theme block splits on Build.VERSION.SDK_INT <= Build.VERSION_CODES.R. Each branch calls PrefsStore.getPrefInt(this, "dThemesOption") on its own and has its own inner if/else on theme == 0. The only real difference between the branches is the API they call: AppCompatDelegate.setDefaultNightMode in one, NightModeHelper.setNightMode with a UiModeManager in the other. The light/dark decision is therefore written twice. Anyone who changes how the index maps to a mode has to remember to change both copies.

The second repetition is in the branch that skips the splash. When sp is 5 or more, onCreate builds an Intent for JyotishAppActivity, adds the "Animate" extra as true, starts it and calls finish(). That is exactly what the static launchMainActivity(SplashActivity act) already does. SplashRunnable calls that method after the delay. So the instant path and the delayed path each hold their own copy of the launch sequence, and they can drift apart. If someone later adds a flag or a transition to one of them, the first five launches and all later launches would open the main screen differently.

The third weakness is the bare literals. The preference keys "dThemesOption" and "SPLASH_DISPLAYED", the limit 5, the delay 1500 and the extra name "Animate" are written inline. "SPLASH_DISPLAYED" appears twice, once for the read and once for the write, and "Animate" appears twice as well. A typo in either copy of the splash key would make the counter never advance, or make it advance somewhere the read never looks.

My plan is to move the theme handling into a private applyThemeMode() method. It reads the preference once into a boolean, dark = getPrefInt(this, PREF_THEME) != 0, and then keeps only the API-level split. Each side passes the matching YES or NO constant. On API 30 and below that is AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO. On newer versions it is UiModeManager.MODE_NIGHT_YES or MODE_NIGHT_NO. I keep the split instead of collapsing it into a single call. The two APIs take different constant families, and the existing comment states that the platform manager is used on newer versions, so merging them would change behaviour. The comment that now sits inside onCreate moves onto the new method's javadoc, where it still describes the code accurately.

The else branch in onCreate becomes a plain call to launchMainActivity(this). That method is public static and takes a SplashActivity, so passing this works unchanged. I am not touching its signature, because SplashRunnable calls it as SplashActivity.launchMainActivity(activity). Its javadoc gets one extra sentence saying it serves both the delayed and the immediate path. The file header already says both paths pass the same "Animate" extra, and after this change that is true because they literally share the code.

For the literals I am adding private static final constants near the top of the class: PREF_THEME, PREF_SPLASH_COUNT, SPLASH_LAUNCHES, SPLASH_DELAY_MS and EXTRA_ANIMATE. Their values stay character for character the same. That matters because "dThemesOption" and "SPLASH_DISPLAYED" are keys in saved preferences, and the settings screen probably writes the theme key too. Renaming the stored keys would reset the theme or the splash counter for existing installs. "Animate" is read by JyotishAppActivity, probably through getBooleanExtra, so it must not change either. I am making SPLASH_DELAY_MS a long, since postDelayed takes a long. The old int 1500 was widened implicitly, so the value passed is the same.

The edge cases all stay where they were. For the theme, index 0 gives light and every other index gives dark, including negatives or a missing preference if getPrefInt returns something other than 0 for it. The != 0 test is exactly the complement of the old == 0 test. For the counter, the check is still sp < SPLASH_LAUNCHES with a pre-increment stored back. Take a first launch with the counter at 0: under the current lines the splash shows and 1 is stored, and under the new lines the splash shows and 1 is stored. Take a launch with the counter at 4: both versions show the splash and store 5. Take a launch with the counter at 5: the current lines build the intent inline, put Animate=true, start the activity and finish. The new lines call launchMainActivity(this), which does the same four steps in the same order. The onDestroy cleanup is untouched. On the instant path splashHandler stays null, so removeCallbacks is still skipped there.

One small ordering detail differs. On newer versions the old code fetched the UiModeManager before reading the preference, and the new code reads the preference first. Neither call has side effects that depend on the other, so the order does not matter. The SettingsNewActivity path that restarts this activity through an Intent runs the same onCreate, so it picks up the new theme handling with identical results.

A test for this would launch the activity with "dThemesOption" set to 0 and then to 1 on both an API 30 and an API 31+ configuration. It would check that the matching night mode is requested. It would also cover SPLASH_DISPLAYED values of 0, 4 and 5, asserting the stored count afterwards (1, 5, and unchanged at 5). For each case it would check that the started intent targets JyotishAppActivity with "Animate" set to true and that the splash activity finishes.

@@ -27,45 +27,47 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String PREF_THEME = "dThemesOption";
+    private static final String PREF_SPLASH_COUNT = "SPLASH_DISPLAYED";
+    private static final int SPLASH_LAUNCHES = 5;
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String EXTRA_ANIMATE = "Animate";
+
     private Handler splashHandler;
     private SplashRunnable splashRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API 30 and below the mode is set through AppCompatDelegate, and on newer versions
-        // through UiModeManager. A theme index of 0 selects light mode, and any other index
-        // selects dark mode.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            int theme = PrefsStore.getPrefInt(this, "dThemesOption");
-            if (theme == 0) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-        } else {
-            UiModeManager uiModeManager = (UiModeManager) this.getSystemService(Context.UI_MODE_SERVICE);
-            int theme = PrefsStore.getPrefInt(this, "dThemesOption");
-            if (theme == 0) {
-                NightModeHelper.setNightMode(uiModeManager, UiModeManager.MODE_NIGHT_NO);
-            } else {
-                NightModeHelper.setNightMode(uiModeManager, UiModeManager.MODE_NIGHT_YES);
-            }
-        }
-        int sp = PrefsStore.getPrefInt(this, "SPLASH_DISPLAYED");
+        applyThemeMode();
+        int sp = PrefsStore.getPrefInt(this, PREF_SPLASH_COUNT);
         // Counts splash displays. For example, on the fifth launch sp is 4 and is stored as 5, so
         // every later launch takes the direct path.
-        if (sp < 5) {
-            PrefsStore.putPrefInt(this, "SPLASH_DISPLAYED", ++sp);
+        if (sp < SPLASH_LAUNCHES) {
+            PrefsStore.putPrefInt(this, PREF_SPLASH_COUNT, ++sp);
             setContentView(NPFog.d(2132766208));
             splashRunnable = new SplashRunnable(this);
             splashHandler = new Handler();
-            splashHandler.postDelayed(splashRunnable, 1500);
+            splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
         } else {
-            Intent intent = new Intent(this, JyotishAppActivity.class);
-            intent.putExtra("Animate", true);
-            startActivity(intent);
-            finish();
+            launchMainActivity(this);
+        }
+    }
+
+    /**
+     * Applies the stored theme mode. On API 30 and below the mode is set through
+     * AppCompatDelegate, and on newer versions through UiModeManager. A theme index of 0 selects
+     * light mode, and any other index selects dark mode.
+     */
+    private void applyThemeMode() {
+        boolean dark = PrefsStore.getPrefInt(this, PREF_THEME) != 0;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            AppCompatDelegate.setDefaultNightMode(dark
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            UiModeManager uiModeManager = (UiModeManager) this.getSystemService(Context.UI_MODE_SERVICE);
+            NightModeHelper.setNightMode(uiModeManager,
+                    dark ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO);
         }
     }
 
@@ -80,11 +82,11 @@
 
     /**
      * Finishing the splash screen after starting JyotishAppActivity keeps it out of the back
-     * stack.
+     * stack. Used both after the splash delay and when the splash is skipped.
      */
     public static void launchMainActivity(SplashActivity act) {
         Intent intent = new Intent(act, JyotishAppActivity.class);
-        intent.putExtra("Animate", true);
+        intent.putExtra(EXTRA_ANIMATE, true);
         act.startActivity(intent);
         act.finish();
     }
